When a departure or return flight is tapped on the round-trip screen, the only feedback is the change in the amount and total texts above the lists. Nothing in either list shows which row is currently chosen. After scrolling, or when comparing several similar fares, the user cannot tell which flight will be booked. The wanted outcome is for the chosen row in each list to stay visibly marked. The mark should move when another row is tapped, survive scrolling, and work independently for the departure and return lists.

Today each list's click handler copies fields out of the tapped row's map. It sets the departure or return amount text, parses the Amount into `dep_amt` or `ret_amt`, recomputes the total and bumps the `dep` or `ret` counter. The handler never touches the row itself. The adapters build every row only from the map at that position, so the position the user chose has no effect on how any row is drawn. That is the whole cause: the selection lives in activity fields that the drawing code never reads.

The state has to be something `getView` can consult. I want one remembered row position per list, with -1 meaning nothing has been chosen yet, since -1 can never equal a real position. The departure handler stores `position` into `selected_dep`, and the return handler stores it into `selected_ret`. In `getView`, each adapter compares the position it is drawing with its own field and shades the row when they match.

The code suggests two other routes, and neither fits well. One is to change the clicked `view` directly, for instance by giving it a background or marking it selected. Both adapters ignore the recycled view and inflate a fresh row on every call. Scrolling the row away and back would therefore produce a new, unmarked view, and the previously tapped row would never be cleared either. The other route is ListView's single-choice mode. That only shows anything if the row layout's background reacts to the checked or activated state, and the row layout probably has no such selector. Keeping positions and letting `getView` decide is the only approach that holds up with the fresh-inflation behaviour.

Because every row is freshly inflated, I only need to paint the chosen row. Unchosen rows keep whatever background the row layout gives them, so I never have to reset a colour to a guess like transparent. That would also wipe out a background the layout may define. I use `Color.LTGRAY` from the platform, which needs an import of `android.graphics.Color`, so the import is one of the changes.

After storing the position, the list has to redraw so the old row loses the shading and the new one gains it. The click handler already has `parent`. No header or footer views are added to these lists, so `parent.getAdapter()` is probably the very `ListViewAdapter` or `ListViewAdapter_Return` that `setList` attached. Casting it to `BaseAdapter` and calling `notifyDataSetChanged()` re-runs `getView` for the visible rows. This keeps each handler tied to its own list without holding extra adapter references.

Some edge cases follow. The position assignment sits after the `Integer.parseInt` of the Amount. A row whose Amount is not a plain integer still throws exactly as it does now, before anything is marked, so that behaviour is unchanged. A row whose Amount is "0" gets highlighted, but the book button still treats a zero amount as "not selected" and shows the same toast. I leave that check alone because it is not part of this task. The two fields are independent, so marking a return row never disturbs the departure mark. Positions stay valid because the lists are filled once by the loader thread before `setList` attaches the adapters. The `dep`/`ret` counters and all intent extras stay as they are.

Here are two examples. Suppose a user taps departure row 1 with Amount "4520". Today, the departure text and total change and all rows look identical. With the change, `selected_dep` becomes 1 and row 1 is shaded light grey. If the user then taps departure row 3 with Amount "4100", today `dep_amt` simply becomes 4100. With the change, `selected_dep` becomes 3, and the redraw inflates row 1 fresh without shading and shades row 3. The total math is unaffected in both cases.

A test should open the screen with a reply containing a few segments per side and click a departure row. It should then assert that the row at that position has the grey background while the other departure rows do not. Clicking a different departure row should move the shading. A return-row click should mark only the return list and leave the departure mark in place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -100,6 +101,11 @@
      * book button checks. dep and ret count clicks on each list.
      */
     int dep_amt=0,ret_amt=0,tot_amt=0,dep=0,ret=0;
+    /**
+     * Row positions of the chosen departure and return flights, or -1 while nothing is chosen.
+     * The adapters read them to mark the chosen row in each list.
+     */
+    int selected_dep=-1,selected_ret=-1;
     JSONArray jsonArray ,json,jsonArray1,jsonArray1_return;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +191,9 @@
                 total_amt.setText(getString(R.string.rs)+" "+tot_amt);
                 // Counts departure clicks; this counter only feeds the check above.
                 dep++;
+                // Remember the chosen row and redraw the list so the highlight moves to it.
+                selected_dep=position;
+                ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
             }
         });
 
@@ -221,6 +230,9 @@
                 tot_amt=dep_amt+ret_amt;
                 total_amt.setText(getString(R.string.rs)+" "+tot_amt);
                 ret++;
+                // Same as for departures: the return list redraws with the new row marked.
+                selected_ret=position;
+                ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
             }
         });
 
@@ -575,6 +587,11 @@
             holder.air_logo=(ImageView)myView.findViewById(R.id.air_logo);
             // The row's view id is set to its list position.
             myView.setId(position);
+            // The chosen departure row gets a shaded background; other rows keep the layout's own
+            // background because every row is freshly inflated.
+            if (position == selected_dep) {
+                myView.setBackgroundColor(Color.LTGRAY);
+            }
 
             HashMap<String, String> map = new HashMap<>(contents.get(position));
             map.get("DepartureDateTime").split("\\s+");
@@ -656,6 +673,10 @@
             holder.refund = (TextView) myView.findViewById(R.id.refund);
             holder.air_logo=(ImageView)myView.findViewById(R.id.air_logo);
             myView.setId(position);
+            // The chosen return row is shaded the same way as the chosen departure row.
+            if (position == selected_ret) {
+                myView.setBackgroundColor(Color.LTGRAY);
+            }
 
             HashMap<String, String> map = new HashMap<>(contents_return.get(position));
             map.get("DepartureDateTime").split("\\s+");
